The offline database browser only deletes a provider when exactly one provider folder is selected. If a user selects several empty provider folders and chooses delete, nothing happens at all, so they have to remove them one at a time. Deleting a multi-selection of provider folders should work: each provider should still be refused if it holds objects and still be confirmed on its own. A provider's directory should be removed only once it is empty, judged after every selected provider has been handled, so providers sharing a folder don't trigger a spurious "files left" message.

Right now `handleDeleteProvider` acts only on a selection of exactly one provider folder. Any other selection is silently ignored, including several provider folders and nothing else. That passes the first selected provider's URL to `doHandleDeleteProvider`. That method does the whole job for one provider. It finds or creates the provider and shows an error if the provider still has objects. Otherwise it asks for confirmation, uncaches the provider and deletes the file. Then it immediately lists the parent directory, deletes it if empty, or tells the user that files were left.

The gap is the multi-selection. Everything needed to delete one provider is already there. What's missing is looping over a selection that holds only provider folders. The object and schema delete paths in the same class already take collections, so accepting several provider folders fits how the rest of the handler behaves.

The naive fix would be to loop and call the existing `doHandleDeleteProvider` once per selected folder. That gets the directory handling wrong. Suppose providers A and B sit in the same directory and both are selected. Deleting A first lists the directory, still finds B's file there, and tells the user that files were left behind for A. Then B is deleted, the directory is now empty, and it gets removed. The user sees a warning that turns out to be false a moment later. The directory step has to wait until every selected provider file has been dealt with.

So I am splitting the per-provider work from the directory work. `doHandleDeleteProvider` keeps the check, the confirmation, the uncaching and the file delete, and stops there. It returns the provider's name when the file was really deleted and null otherwise. A new private method walks the selected URLs and records, for each successful delete, the parent directory and the provider names deleted from it. Only after the loop does it list each recorded directory once. It deletes the directory when the listing gives null or no entries, and otherwise shows the existing `PROVIDER_DELETE_FILE_LEFT` information message. I keep directories in a `LinkedHashMap` keyed by the URL's text, so they are visited in the order they were first met. A second map holds a `StringBuffer` of names joined with ", ". When one directory held several deleted providers, the message names all of them in one dialog instead of one dialog per provider.

I key by `String.valueOf(dirURL)` rather than putting `URL` objects in a hash map, because `URL.equals` and `hashCode` may try to resolve hosts. The text form is a plain, stable key for file URLs. For the same reason, duplicate selections of one provider are filtered through a `HashSet` of URL text. That way the same provider is not confirmed twice. Without the filter, the second pass would also try to delete a file that is already gone.

I keep one confirmation per provider, using the existing `PROVIDER_DELETE` text with that provider's name and URL. I'd rather have a single summary prompt, but that needs new message texts that don't exist in the resource bundle. Per-provider prompts also keep the single-selection experience exactly as it is. The same goes for refusal: a provider that still holds objects gets the existing `PROVIDER_DELETE_CASCADE` error, and the loop moves on to the next provider rather than abandoning the whole selection. A provider the user declines simply isn't recorded. If none of the selected providers was deleted, no directory is touched.

The parent URL used to be taken after uncaching and before the file delete. It is now taken in the loop just before `doHandleDeleteProvider` is called, so it is still taken before the file goes. `URLFileSystem.getParent` is probably a pure computation on the URL, so moving it ahead of the uncache should make no difference. The uncache still happens before the file delete, as the old comment required.

One subtle point is the name used as the "deleted" marker. `pro.getName()` could in principle be null. If I returned it as-is, a successful delete would then look like "not deleted" and the directory would be skipped. I return `String.valueOf(name)` instead. Any non-null value means deleted, and a null name formats as "null" exactly as it would have when the old code passed null into `OfflineDBArb.format`.

Failure partway through matters more with several providers. `findOrCreateProvider` and the other calls can throw `DBException`, and a later provider might fail after earlier files are already gone. If the directory pass ran only on normal completion, those earlier deletions would leave empty directories behind. I wrap the loop in try/finally, so directories recorded so far are still cleaned up or reported before the exception goes out to `ProviderDeleter`. The exception still propagates unchanged.

The selection rules: an empty selection does nothing, as before, because the loop collects no URLs and the directory pass has nothing recorded. A selection holding any element that isn't a provider folder makes `handleDeleteProvider` return without doing anything. That matches today's treatment of a mixed selection, and it avoids half-deleting when the user's intent is unclear. I don't add a null check on the selection array, since the present code doesn't have one and callers pass the action context's selection.

For a single selected provider the observable behaviour is unchanged. Take one empty provider P in directory D, where D also holds an unrelated file. Today the user confirms, P's file is deleted, listing D gives one entry, and the information message names P. With the new code the user confirms, `doHandleDeleteProvider` returns "P", D is recorded with the name "P", and the pass after the loop lists D, finds the entry and shows the same message with "P". If D held nothing else, both versions delete D.

Now two empty providers A and B in directory D with nothing else there. Today that selection has length 2, so nothing happens. Afterwards the user confirms A and its file goes, then confirms B and its file goes. D is recorded once with names "A, B", and after the loop listing D gives no entries, so D is deleted and no message appears. If the user declines B instead, only A is recorded. D still holds B's file, so one message names A, just as deleting A alone would.

Beyond the two new methods, the class header comment needs updating to say that provider deletion covers several folders and that directories are judged after all of them. The comment on the `hasObjects` branch should say that the other providers are still handled. The old comment about taking the parent URL and deleting the directory moves to where that now happens. Four `java.util` imports are needed for the list, set and maps.

A test should cover these cases:
- One provider in an otherwise empty directory: the file and the directory go.
- Two providers sharing a directory, both confirmed: no "files left" message, and the directory is gone.
- Two providers in the same directory, one declined: one message naming only the deleted provider.
- A selection mixing a provider folder with a schema folder: nothing is touched.
- The same provider selected twice: confirmed once.
- A provider holding objects next to an empty one: the error is shown for the first and the second is still deleted.

@@ -5,17 +5,22 @@
  * schemas. The private handleDelete asks once about populated schemas, runs the cascade
  * confirmation dialog over the objects, deletes the schemas and then clears the body source of
  * packages not already being removed. A declined dialog throws HandlerFailedException. Provider
- * deletion refuses while objects remain and removes the provider's directory only once it is
- * empty.
+ * deletion works on one or several selected provider folders, refuses each provider that still
+ * holds objects and removes a provider's directory only once it is empty, judged after every
+ * selected provider has been handled.
  */
 package oracle.jdeveloper.offlinedb.handler;
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import oracle.ide.Context;
@@ -221,23 +226,86 @@
     throws DBException
   {
     Element selection[] = c.getSelection();
-    // Acts only when exactly one provider folder is selected; any other selection does nothing.
-    if (selection.length == 1 && OfflineDBUtil.isProviderFolder(selection[0]))
-    {
-      URL proURL = OfflineDBUtil.findExistingProviderURL(selection[0]);
-      doHandleDeleteProvider(proURL);
-    }
-  }
-
-  private void doHandleDeleteProvider(URL proURL)
+    // Acts only when every selected element is a provider folder; an empty selection, or one that
+    // holds anything else, does nothing. A provider selected twice is handled once.
+    Collection<URL> proURLs = new ArrayList<URL>(selection.length);
+    Collection<String> seen = new HashSet<String>();
+    for (Element elem : selection)
+    {
+      if (!OfflineDBUtil.isProviderFolder(elem))
+        return;
+      URL proURL = OfflineDBUtil.findExistingProviderURL(elem);
+      if (seen.add(String.valueOf(proURL)))
+        proURLs.add(proURL);
+    }
+    doHandleDeleteProviders(proURLs);
+  }
+
+  private void doHandleDeleteProviders(Collection<URL> proURLs)
+    throws DBException
+  {
+    // Each provider is checked, confirmed and its file deleted in selection order. Directories are
+    // looked at only afterwards, so one shared by several selected providers is judged once all
+    // of them are gone. Both maps are keyed by the directory's URL text and keep first-seen order.
+    Map<String, URL> dirs = new LinkedHashMap<String, URL>();
+    Map<String, StringBuffer> dirNames = new LinkedHashMap<String, StringBuffer>();
+    try
+    {
+      for (URL proURL : proURLs)
+      {
+        // The parent URL is taken before the file goes.
+        URL dirURL = URLFileSystem.getParent(proURL);
+        String name = doHandleDeleteProvider(proURL);
+        if (name == null)
+          continue;
+        String key = String.valueOf(dirURL);
+        StringBuffer names = dirNames.get(key);
+        if (names == null)
+        {
+          dirs.put(key, dirURL);
+          dirNames.put(key, new StringBuffer(name));
+        }
+        else
+        {
+          names.append(", ");
+          names.append(name);
+        }
+      }
+    }
+    finally
+    {
+      // A directory is deleted if listing it gives null or no entries; otherwise the user is told,
+      // naming the providers deleted from it, that files were left. This runs even when a later
+      // provider fails, so files already deleted do not leave an empty directory behind.
+      for (String key : dirs.keySet())
+      {
+        URL dirURL = dirs.get(key);
+        URL remains[] = URLFileSystem.list(dirURL);
+        if (remains != null && remains.length != 0)
+          MessageDialog.information(Ide.getMainWindow(), 
+            OfflineDBArb.format(OfflineDBArb.PROVIDER_DELETE_FILE_LEFT, dirNames.get(key).toString()), 
+            OfflineDBArb.getString(OfflineDBArb.PROVIDER_DELETE_TITLE), (String)null);
+        else
+          URLFileSystem.delete(dirURL);
+      }
+    }
+  }
+
+  /**
+   * Checks, confirms and deletes one provider file, returning the provider's name when the file
+   * was deleted and null otherwise. The provider's directory is left to the caller.
+   */
+  private String doHandleDeleteProvider(URL proURL)
     throws DBException
   {
     OfflineDBObjectProvider pro = 
       (OfflineDBObjectProvider)DBObjectProviderFactory.findOrCreateProvider(proURL);
 
     String name = pro.getName();
+    // Stays null unless the provider file is really deleted.
+    String deleted = null;
     // A provider that still holds objects is not deleted; the user gets only an error message
-    // naming it.
+    // naming it, and any other selected providers are still handled.
     if (OfflineDBUtil.hasObjects(pro))
     {
       MessageDialog.error(Ide.getMainWindow(), 
@@ -253,24 +321,13 @@
         // un-cache the provider first
         DBObjectProviderFactory.uncacheProvider(proURL);
 
-        // The parent URL is taken before the file goes. After a successful file delete, the
-        // directory is deleted if listing it gives null or no entries; otherwise the user is told
-        // that files were left.
-        URL dirURL = URLFileSystem.getParent(proURL);
-        // delete file-based provider
+        // delete file-based provider; its directory is dealt with by the caller once every
+        // selected provider has been handled. A null name still counts as deleted.
         if (URLFileSystem.delete(proURL))
-        {
-          // delete the dir too (ONLY when it becomes empty)
-          URL remains[] = URLFileSystem.list(dirURL);
-          if (remains != null && remains.length != 0)
-            MessageDialog.information(Ide.getMainWindow(), 
-              OfflineDBArb.format(OfflineDBArb.PROVIDER_DELETE_FILE_LEFT, name), 
-              OfflineDBArb.getString(OfflineDBArb.PROVIDER_DELETE_TITLE), (String)null);
-          else
-            URLFileSystem.delete(dirURL);
-        }
-      }
-    }
+          deleted = String.valueOf(name);
+      }
+    }
+    return deleted;
   }
 
 }
